hasNoEmptyFields is documented to treat a primitive field as empty when it holds its default value, but some primitive fields are judged wrongly. A Char field holding the character '0' is reported as empty although it has been set. A Char field still at its default '\u0000' passes as filled in, and so does a Float or Double holding negative zero. Callers can therefore have a complete object rejected or an incomplete one accepted. A primitive field should count as empty exactly when it equals the default of its own type, with negative zero counting as zero. All other primitive values should keep their present result.

The primitive branch of hasNoEmptyFields reads the field with field.get(obj), which returns a boxed value, and then compares the text of that value with "0", "false" and "0.0". Any match calls logEmptyField and returns false. The class comment promises something else, namely a check against the default value of a primitive. The two agree for most types, but the text drops the type, and that is where the wrong results come from.

Char shows the problem most clearly, because it fails in both directions. A Char field set to '0' has the text "0", which is also the text of an Int 0, so the present condition treats a deliberately assigned character as missing. A Char field that was never assigned holds '\u0000'. Its text is a single NUL character, which matches none of the three literals, so the present condition lets it through. With typed comparison the results swap: '0' differs from '\u0000' and passes, while '\u0000' is the default and is reported.

Floating point has a smaller gap of the same kind. A Double of 0.0 has the text "0.0" and is caught, but a Double of -0.0 has the text "-0.0" and passes, although the two are numerically equal. I want both to count as empty, since a negative zero, for example from multiplying zero by a negative number, carries no more of an amount than a plain zero. Comparing the Double itself with 0.0 gives that result, because smart-cast Float and Double operands follow the IEEE rules, under which -0.0 equals 0.0.

Adding more literals to the string comparison would not be enough. "-0.0" and the NUL character could be listed, but Char '0' and Int 0 would still have identical text, so no set of strings can separate them. The type has to take part in the decision. The boxed value already carries it, so I can branch on the value alone and do not need to pass fieldType along. I put this into a small private function, isDefaultPrimitive, which keeps the condition in the loop to one call.

The order of the branches matters. Boolean and Char are not Number, so they get their own cases. Float and Double are Number, and they must be handled before the general Number case, because that case converts with toLong. A Double of 0.5 would become 0 there and be reported as empty by mistake. Once the two floating types are out of the way, only Byte, Short, Int and Long reach the conversion, and it loses nothing for them. The else case returns false, and no primitive field value should ever get that far.

Ordinary values keep their result. An Int 0 is empty under the string comparison and under the typed one, and an Int -3 passes under both. A Boolean false is still empty and a Double 1.5 still passes. NaN has the text "NaN", so it passes today, and it still passes afterwards because NaN == 0.0 is false. The new check stays inside the fieldType.isPrimitive() branch, so only fields of a primitive type are affected, and the logEmptyField call and the return false after it remain as they are.

Callers can notice the difference in the cases described above. An object whose only suspicious field is a Char '0' now gets true instead of false. One with an unassigned Char or a negative zero now gets false, along with the logEmptyField call. A caller that has whitelisted a Char field to get around the old behaviour probably needs no change, since a whitelisted name is not checked. The comments that describe the string form become false, so they have to be rewritten, and the list of defaults in the class comment should include '\u0000' and negative zero.

A test should use small classes with one primitive field each and an empty whitelist. The important cases are Char '0' giving true, Char '\u0000' giving false, and -0.0 giving false for both Float and Double. I would add 0.5 giving true, to guard the order of the branches, and zero for each integer type giving false. A Long such as 4294967296 should give true, because its low 32 bits are all zero and a conversion to Int in place of toLong would wrongly report it.

@@ -16,7 +16,7 @@
  *
  * 使用反射检查对象中的字段是否为空：
  * - 非基本类型：检查是否为 null
- * - 基本类型：检查是否为默认值（0、false、0.0）
+ * - 基本类型：检查是否为该类型的默认值（0、false、0.0 或 -0.0、字符 '\u0000'）
  * - 字符串：检查是否为 null 或空字符串
  *
  * 通过白名单可以跳过不需要校验的字段
@@ -28,6 +28,9 @@
 
     /**
      * 检查对象的所有字段是否非空
+     *
+     * 基本类型字段按其实际类型与默认值比较，因此值为 '0' 的 Char 字段视为有值，
+     * 而未赋值的 Char 字段（'\u0000'）视为空
      *
      * @param obj 待检查的对象
      * @param whiteList 白名单，这些字段名不会被检查
@@ -59,15 +62,12 @@
                 val fieldValue = field.get(obj)
                 val fieldType = field.getType()
 
-                // Primitives are judged by their string form. An Int 0 gives "0", a Double or
-                // Float 0.0 gives "0.0" and a Boolean false gives "false", so each counts as
-                // empty. A Double 1.5 or an Int -3 passes.
+                // Primitives are compared with the default of their own type. An Int 0, a Double
+                // or Float 0.0 or -0.0, a Boolean false and a Char '\u0000' each count as empty.
+                // A Double 1.5, an Int -3 or a Char '0' passes.
                 if (fieldType.isPrimitive()) {
                     // 基本类型检查
-                    if ("0" == fieldValue!!.toString()
-                        || "false" == fieldValue.toString()
-                        || "0.0" == fieldValue.toString()
-                    ) {
+                    if (isDefaultPrimitive(fieldValue!!)) {
                         logEmptyField(obj, field)
                         return false
                     }
@@ -92,6 +92,29 @@
     }
 
     /**
+     * 判断基本类型的值是否为其类型的默认值
+     *
+     * 按装箱后的实际类型比较，而不是比较字符串形式，
+     * 否则无法区分 Char 的 '0' 和 Int 的 0
+     *
+     * @param value 反射读取到的基本类型字段值（已装箱）
+     * @return 是默认值返回 true，否则返回 false
+     */
+    private fun isDefaultPrimitive(value: Any): Boolean {
+        return when (value) {
+            is Boolean -> !value
+            is Char -> value == '\u0000'
+            // Float and Double must come before Number: toLong() would turn 0.5 into 0.
+            // -0.0 == 0.0 holds here, so negative zero is a default value too.
+            is Float -> value == 0.0f
+            is Double -> value == 0.0
+            // Byte, Short, Int and Long
+            is Number -> value.toLong() == 0L
+            else -> false
+        }
+    }
+
+    /**
      * 打印空字段信息
      */
     private fun logEmptyField(obj: Any, field: Field) {
